The XML table-of-contents engine keeps the current book, and the base path, in instance fields while it parses. Every topic, target and icon built during the parse reads the book from that field. If one engine instance loads two tables of contents at the same time, topics from one help set can be tied to the other help set's book. Their targets then resolve against the wrong book. The engine also keeps the last book alive after loading has finished. Each parse should use only the book of its own view.

Right now `createDataObject(View, String, BufferedReader)` starts by writing to two instance fields. It sets `_book` to null and then to `view.getBook()`, and it sets `_basePath` to the base path. It then builds the `TopicTree` and passes the tree's root down to `_handleToc` and `_handleTocItem`. Those helpers do not take the book as an argument. Each time they build a `SimpleTopic` or an `IndirectTarget`, for either the target or the image, they read `_book` from the field. The parse is therefore correct only if nothing overwrites `_book` between the start of the call and the last `tocitem`.

That condition breaks whenever the same engine object handles more than one load at a time. The help set code names this engine by class for both the Oracle XML TOC and the JavaHelp TOC. The engine is probably created through that name and may be reused across help sets. Take two help sets, A and B, loaded on two threads. Thread A sets `_book` to book A and begins walking its items. Thread B sets `_book` to book B. From that point, A's remaining items get `new SimpleTopic(text, B)` and `new IndirectTarget(B, id)`, even though A's tree was built with book A. The failure is quiet: a target id like "intro" is looked up in the wrong book, so it resolves to nothing or to B's topic of the same id. Without any concurrency there is still a smaller problem. After loading, the engine keeps a reference to the last book, and `_basePath` is only ever written, never read.

The fix is to treat the book as data of the call rather than state of the engine. `createDataObject` will hold the book in a local variable and use it for the `TopicTree`. It will pass it as an extra argument to `_handleToc`, which passes it to `_handleTocItem`, which passes it on through its recursive call. Every `_book` reference in the topic, image target and link target becomes that argument. Once nothing reads the two fields, I drop them, including the base path, which is already passed straight to the `TopicTree` constructor. Both helpers are private, so changing their signatures affects no other file. The two public `createDataObject` overloads keep their signatures and behaviour.

I also considered synchronizing `createDataObject`. That would stop the interleaving, but it serialises unrelated loads and still keeps the last book alive. It also leaves the real design flaw in place: per-parse data is stored on a shared object. Passing the book down costs one parameter per helper and makes each helper depend only on its arguments.

The null-view case must behave as before. The URL overload still allows a null view, and the local `book` simply stays null. The tree, the topics and the indirect targets then receive null exactly as they do today through the field. Error handling does not change: the empty document, the wrong top-level tag and a non-`tocitem` child still raise the same `XMLParseException` messages. The reader is still closed in the URL overload's `finally`.

Some comments need updating. The comment saying the base path is cached alongside the book becomes false, so I replace it with a comment explaining why the book is local. The `_handleToc` and `_handleTocItem` javadocs get a line describing the new argument. The comment on the image target, saying ids are resolved through the book later, stays accurate because the book is still the one handed in.

For a single-threaded load, the results are the same as before. A document `<toc><tocitem target="a" text="A"><tocitem target="b" text="B"/></tocitem></toc>` with view V still gives a root with one child "A" that has one child "B". Both targets point at V's book. A test should pin down the concurrent case with one engine instance. Start two parses with different views, each with many items, and let them interleave, for example by having the reader block part way through one document. Then check that every topic's target in each tree refers to that tree's own book. A second check should confirm that after the parse returns, the engine holds no reference to the view's book.

The `Book` import is still used, now for the local variable and the helper parameters. No other import changes.

@@ -25,16 +25,6 @@
 {
 
     /**
-     * Our cache of the book
-     */
-    private Book _book;
-
-    /**
-     * Our cache of the base path
-     */
-    private String _basePath;
-
-    /**
      * XML tag names
      */
     private static final String TAG_TOC = "toc";
@@ -93,18 +83,16 @@
                                    String basePath,
                                    BufferedReader reader) throws IOException
     {
-        // Cache the book object
-        _book = null;
-        // The base path is cached alongside the book and also passed to the tree to resolve
-        // relative URLs.
-        _basePath = basePath;
+        // The book is kept local to this call and handed down the parse, so an
+        // engine shared between help sets never attaches topics to another call's book.
+        Book book = null;
         if (view != null)
         {
-            _book = view.getBook();
-        }
-
-        // Create our tree
-        TopicTree tocTree = new TopicTree(_book,
+            book = view.getBook();
+        }
+
+        // Create our tree; the base path resolves relative URLs.
+        TopicTree tocTree = new TopicTree(book,
                                           basePath);
         TopicTreeNode parent = tocTree.getRoot();
 
@@ -118,7 +106,7 @@
         XMLNode child = xmlRoot.getFirstChild();
 
         // Process the tree
-        _handleToc(child, parent);
+        _handleToc(child, parent, book);
 
         return tocTree;
     }
@@ -127,9 +115,11 @@
      * Handles the toc.
      *
      * @param xmlNode   Pointer to node with <TOC> in it, or null if not present
+     * @param book      The book the topics of this parse belong to, may be null
      */
     private void _handleToc(XMLNode xmlNode,
-                            TopicTreeNode node) throws XMLParseException
+                            TopicTreeNode node,
+                            Book book) throws XMLParseException
     {
         // Make sure input tag is correct
         if (xmlNode == null)
@@ -148,7 +138,7 @@
         xmlNode = xmlNode.getFirstChild();
         while (xmlNode != null)
         {
-            _handleTocItem(xmlNode, node);
+            _handleTocItem(xmlNode, node, book);
             xmlNode = xmlNode.getNextSibling();
         }
     }
@@ -157,9 +147,12 @@
      * Handles Toc Item
      *
      * <TOCITEM target=bleh text=blah><TOCITEM>
+     *
+     * The book is passed down from the call that started the parse.
      */
     private void _handleTocItem(XMLNode xmlNode,
-                                TopicTreeNode parent) throws XMLParseException
+                                TopicTreeNode parent,
+                                Book book) throws XMLParseException
     {
         // Make sure input tag is correct
         if (!(xmlNode.getTokenValue().equalsIgnoreCase(TAG_TOCITEM)))
@@ -179,13 +172,13 @@
         // Create the topic
         SimpleTopic topic = new SimpleTopic(
             xmlNode.getTokenProperty(PROP_TEXT),
-            _book);
+            book);
 
         // Set the image
         if (imageId != null)
         {
             // Like targets, image ids are indirect and resolved through the book later.
-            Target imageTarget = new IndirectTarget(_book, imageId);
+            Target imageTarget = new IndirectTarget(book, imageId);
 
             // May not be correct, since two tree nodes can have the same topic
             // and therefore would share the icon.
@@ -195,7 +188,7 @@
         // Make the links
         if (targetId != null)
         {
-            Target target = new IndirectTarget(_book, targetId);
+            Target target = new IndirectTarget(book, targetId);
             topic.setTarget(target);
         }
 
@@ -210,7 +203,7 @@
         {
             // Recursion depth follows XML nesting depth; very deep documents use stack
             // proportionally.
-            _handleTocItem(xmlNode, newNode);
+            _handleTocItem(xmlNode, newNode, book);
 
             xmlNode = xmlNode.getNextSibling();
         }
